When removing a segment, the second click has to land on the same part as the first. The screen only shows a green cross at the first click, so where parts touch or overlap the user cannot tell which part was caught. If the second click lands on another part, a warning is printed and the first point is thrown away too.

Show on the viewport which part the first click caught, and keep that first point when the second click lands on another part, marking the refused spot in red. A click that hits nothing must still cancel. Restarting at the first point must leave no old marks behind.

The tool works with two clicks, and the second is only useful if it names the same object and the same part index as the first. When it does not, the present code prints the warning about the points having to be on the same part and then falls through to the common reset, which sets point1 and point2 to null and the phase back to DIGITIZE_POINT1. A near miss on the second click therefore costs both clicks.

The cause of such a miss is mostly on the screen. After the first click the overlay draws one green cross at the clicked coordinate and nothing else. If two parts share a vertex or run over each other, the cross sits on both and says nothing about which index was caught. The tool knows the answer, since the index is in the clicked array, but it keeps it to itself.

The two needs belong together. Keeping the first point without showing the part leaves the user guessing again on every retry. Showing the part while still discarding the first point on a miss removes the information at the very moment it is needed. So I want an outline of the caught part, a first point that survives a miss, and a mark where the refused click landed.

Take a path with two touching parts. The first click gives part index 0, the second gives part index 1. Today the warning prints, both points become null and the phase is DIGITIZE_POINT1, so a third click on part 0 is only a new first point and a fourth is needed. With the new behaviour the warning text is the same, point1 still holds the click on part 0, the phase is DIGITIZE_POINT2, and the third click on part 0 goes on to the removal as the second point.

I keep the refused click in a field of its own, missedPoint, instead of leaving it in point2. The overlay already draws point2 as a green cross, and green should go on meaning an accepted point. The separate field also gives the end of the click handling a plain question to ask: if missedPoint is set, only the second point is dropped; otherwise everything is reset as before. It is cleared at the start of each left click that gets past the modifier and button checks, so a red cross never outlives the next attempt.

On a miss I set the phase to DIGITIZE_POINT2 explicitly and do not rely on it being there already. The branch for the second point is entered for any phase other than DIGITIZE_POINT1, so NOT_SELECTED_OBJECT could in principle arrive here as well. RemoveSegmentFunction asks isNotSelectedObject() after passing on a click. After a miss the phase is DIGITIZE_POINT1 today and DIGITIZE_POINT2 afterwards, and both give false, so that question gets the same answer.

There must be a way out for someone who caught the wrong part to begin with. The branch for a null second click already clears both points and goes back to DIGITIZE_POINT1, and I leave that meaning alone. What changes is that clicking on a different part no longer serves as a way to abandon the first point; the user has to click where nothing is hit. I think that is the better trade, because the outline now makes a wrong catch obvious straight away.

setPhaseRemove needs attention too. It only assigns the phase, so a restart with DIGITIZE_POINT1 after a first click leaves point1 set, and its cross stays on the overlay although the next click counts as a new first one. A leftover outline would mislead even more. I clear the points there, but only for DIGITIZE_POINT1. In that phase the next click overwrites point1 anyway, so nothing useful is lost. For any other value the next click is read as a second point and still needs point1, so clearing it would break that click.

For the outline I can lean on something drawCross already shows: an SPath is handed straight to g2.draw, so it is a java.awt.Shape and offers a standard PathIterator. Walking that and counting moves lets me pick out the part with the wanted index, and quadratic and cubic segments come along without any knowledge of the library's own segment types. This rests on every part opening with exactly one move, which is probably so but should be checked against a path with several parts. Holding the path in a Shape variable also keeps the call on the standard interface.

Each point goes through the same toComponent call as the centre of the cross, so outline and cross land in the same space. I build a GeneralPath from the results; it stores floats, which should be ample for positions in a viewport. Every segment converts three coordinate pairs even when it uses fewer. The spare pairs are never read, and a single loop is easier to follow than a separate conversion per segment type.

The cross uses a stroke of 0.01, which is fine for two short lines but would vanish on top of the object's own line. The outline should grow with the view as the cross does, so I move the size calculation into its own method and use a quarter of the arm length as the stroke width. The calculation itself is unchanged. With a resolution of 600 and a scale of 0.001 the arm is 1 and the outline 0.25 wide. With a scale of 0.0001 the raw size is 10, twice that reaches 15, the arm becomes 4.5 and the outline 1.125.

The drawing order matters a little. The outline comes first and the green cross after it, so the cross stays readable on top. The refused click follows in red, using the same cross with its colour passed in. I keep the drawing of point2 in green, because a repaint could arrive while a removal is still being carried out, for instance if the handler opens a dialog, and I do not want to lose that mark.

Some cases need no special treatment. If the object caught first is not a SpatialPath, there is no part to outline and only the cross appears, as now. If the path has fewer parts by the time it is painted, the counter never reaches the index and an empty outline is drawn. The outline is computed from the live path on every repaint instead of being stored at click time, so it follows any change made to the object between the clicks.

A test should drive mouseClicked with hand-made click arrays and a stub handler. It should pin down that a click on part 0, then part 1, then part 0 again reaches the handler exactly once and with part index 0; that a null click in between cancels, so the following click is a first point again; and that a call to setPhaseRemove with DIGITIZE_POINT1 after a first click leaves nothing to draw. Painting a path of two parts into an image and checking that only the caught one carries the orange outline would settle the assumption about moves.

@@ -25,7 +25,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.TreeMap;
 
@@ -55,6 +58,12 @@
 	 * The second clicked point.
 	 */
 	private Object[] point2;
+
+	/**
+	 * The last click refused as second point because it was not on the part of the first one.
+	 */
+	private Object[] missedPoint;
+
 	/**
 	 * The current phase action for the digitizing.
 	 */
@@ -80,6 +89,13 @@
 	 */
 	public final void setPhaseRemove(int type) {
 
+		// Starting over leaves no marks of an unfinished removal. The other phases still need the
+		// first point for the next click.
+		if (type == DIGITIZE_POINT1) {
+
+			resetPoints();
+		}
+
 		phase = type;
 	}
 	
@@ -107,6 +123,9 @@
 		}
 		
 		
+		// The mark of a refused click only lasts until the next one.
+		missedPoint = null;
+
 		if (phase == DIGITIZE_POINT1) {
 
 			// Each clicked array holds the ObjectWrapper at index 0, the Coordinate at 1, the part
@@ -373,19 +392,27 @@
 					} else {
 
 						Message.print("RemoveSegment", "Warning : The points must be on the same part !!!!");
+						missedPoint = point2;
 					}
 				}
 
-				// The reset happens whether or not the removal succeeded or the points were on the
-				// same part.
-				point1 = null;
-				point2 = null;
-				phase = DIGITIZE_POINT1;
+				if (missedPoint != null) {
+
+					// The first point is kept, so only the second one has to be clicked again.
+					point2 = null;
+					phase = DIGITIZE_POINT2;
+
+				} else {
+
+					// The reset happens whether or not the removal succeeded.
+					resetPoints();
+					phase = DIGITIZE_POINT1;
+				}
 
 			} else {
 
-				point1 = null;
-				point2 = null;
+				// A click that hits nothing gives up the first point.
+				resetPoints();
 				phase = DIGITIZE_POINT1;
 
 			}
@@ -452,27 +479,20 @@
 	 * @param def the view definition.
 	 * @param x the x coordinate for the center of the cross.
 	 * @param y the y coordinate for the center of the cross.
+	 * @param color the color of the cross.
 	 * @param g2 the graphic context.
 	 */
-	private void drawCross(ViewDefinition def, double x, double y, Graphics2D g2) {
+	private void drawCross(ViewDefinition def, double x, double y, Color color, Graphics2D g2) {
 
 		Point2D.Double point;
 		BasicStroke bs = new BasicStroke(0.01f);
 
 
 		SPath p = new SPath(CoordinateModel.CM_2D);
-		double dpi = def.getRenderResolution();
 		double x1=0;
 		double y1 = 0;
 
-		double factor = dpi / 600.0;
-		double size = factor * (1.0 / def.getScale() / 1000.0);
-
-		// Limits the size of the cross
-		if(2*size >=15){
-			// This uses the same sizing as ParallelSegment, so a size of 7.5 or more becomes 4.5.
-			size = 4.5;
-		}
+		double size = getCrossSize(def);
 
 		point = this.viewport.getGroup().getDataSetEditor().getTransformManager().toComponent(x, y);
 		x1 = point.getX();
@@ -489,9 +509,87 @@
 		p.moveTo(p1);
 		p.lineTo(p2);
 
-		g2.setColor(Color.green);
+		g2.setColor(color);
 		g2.setStroke(bs);
 		g2.draw(p);
+	}
+
+	/**
+	 * Gets the length of one arm of the cross.
+	 * 
+	 * @param def the view definition.
+	 * @return the length in the coordinates of the component.
+	 */
+	private static double getCrossSize(ViewDefinition def) {
+
+		double factor = def.getRenderResolution() / 600.0;
+		double size = factor * (1.0 / def.getScale() / 1000.0);
+
+		// Limits the size of the cross
+		if(2*size >=15){
+			// This uses the same sizing as ParallelSegment, so a size of 7.5 or more becomes 4.5.
+			size = 4.5;
+		}
+
+		return size;
+	}
+
+	/**
+	 * Outlines the part which holds the first point, as the second point must be on it too.
+	 * 
+	 * @param def the view definition.
+	 * @param g2 the graphic context.
+	 */
+	private void drawPickedPart(ViewDefinition def, Graphics2D g2) {
+
+		SpatialObject gm = ((ObjectWrapper)point1[0]).getObject().getSpatialObject();
+		// Only a path has parts to outline.
+		if (!(gm instanceof SpatialPath)) return;
+
+		Shape path = ((SpatialPath)gm).getPath();
+		int partIndex = ((Integer)point1[2]).intValue();
+		GeneralPath outline = new GeneralPath();
+		double[] coords = new double[6];
+		float[] pts = new float[6];
+
+		// Each part opens with a move, so counting the moves finds the picked part.
+		int currentPart = -1;
+		for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+
+			int type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO) currentPart++;
+			if (currentPart != partIndex) continue;
+
+			// A segment has at most three points, the unused ones are not read below.
+			for (int i = 0; i < pts.length; i += 2) {
+
+				Point2D.Double point = this.viewport.getGroup().getDataSetEditor().getTransformManager().toComponent(coords[i], coords[i+1]);
+				pts[i] = (float)point.getX();
+				pts[i+1] = (float)point.getY();
+			}
+
+			if (type == PathIterator.SEG_MOVETO) outline.moveTo(pts[0], pts[1]);
+			else if (type == PathIterator.SEG_LINETO) outline.lineTo(pts[0], pts[1]);
+			else if (type == PathIterator.SEG_QUADTO) outline.quadTo(pts[0], pts[1], pts[2], pts[3]);
+			else if (type == PathIterator.SEG_CUBICTO) outline.curveTo(pts[0], pts[1], pts[2], pts[3], pts[4], pts[5]);
+			else outline.closePath();
+		}
+
+		// The width follows the size of the cross, so the outline stands out at any scale.
+		float width = (float)(getCrossSize(def) / 4.0);
+		g2.setColor(Color.orange);
+		g2.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g2.draw(outline);
+	}
+
+	/**
+	 * Forgets all the clicked points.
+	 */
+	private void resetPoints() {
+
+		point1 = null;
+		point2 = null;
+		missedPoint = null;
 	}
 
 	/**
@@ -508,14 +606,23 @@
 		
 		if (point1 != null) {
 
+			// The outline comes first, so the cross stays readable on top of it.
+			drawPickedPart(def, g2);
+
 			Coordinate c = (Coordinate)point1[1];
-			drawCross(def, c.getX(), c.getY(), g2); 
+			drawCross(def, c.getX(), c.getY(), Color.green, g2); 
+		}
+
+		if (missedPoint != null) {
+
+			Coordinate c = (Coordinate)missedPoint[1];
+			drawCross(def, c.getX(), c.getY(), Color.red, g2); 
 		}
 
 		if (point2 != null) {
 
 			Coordinate c = (Coordinate)point2[1];
-			drawCross(def, c.getX(), c.getY(), g2); 
+			drawCross(def, c.getX(), c.getY(), Color.green, g2); 
 		}		
 
 	}
